In the page editor, the tool row lets people pick crop, pen or text, but once a tool is active the row offers no way back to the plain document view. Tapping the active chip again does nothing, so the crop handles or the text anchor stay over the page while the user checks it. A second tap on the active chip should switch to the view mode, and tapping any chip from there should resume editing. Preview should leave out an unfinished stroke. A short caption should explain the tap, and screen readers should announce each chip as on or off.

The tool row is built from three pairs, for CROP, PEN and TEXT. The comment above that list already states the gap: VIEW has no chip there and cannot be picked from the row, although in that mode the canvas draws neither the text anchor nor the crop corners. So the clean rendering of the page exists, and what is missing is a way into it from the place where people change modes.

The cause is the click lambda. It writes its own tool into selectedTool whatever the current value is. With CROP selected, tapping the CROP chip stores CROP over CROP, and since the value is equal nothing recomposes. The second tap is wasted, and it is the gesture I can use.

I make each chip a real toggle. When it is switched on it stores its tool, as today, and when it is switched off it stores VIEW. Starting from CROP, a tap on CROP now gives VIEW, where today it stays CROP. Starting from CROP, a tap on PEN gives PEN under both the present and the new lines. Starting from VIEW, no chip is on, so a tap on TEXT gives TEXT, again as today. Only the tap on the active chip changes its result.

The obvious alternative is a fourth entry in the list for VIEW. The chips share the width by weight(1f), so a fourth one narrows the other three beside the rotate button. It also needs an icon to go with CropIcon, PenIcon and TextIcon, and ToolChipContent would have to present a tool it probably never receives today. The toggle needs none of that and stays inside this composable. Another route is to remember the last tool and offer a separate preview switch, but the opening comment says this screen keeps no state of its own, and I want that to stay true.

For the chip itself I use the Surface overload from Material 3 that takes checked and onCheckedChange instead of onClick. The shape, colors and border arguments stay as they are, so the chip looks the same. The gain is in semantics: a control that can be switched off should report whether it is on, and this overload exposes a toggle state to accessibility services. With a plain onClick the only sign of selection that this Surface gives is its color and border. The lambda stays remembered per tool, as now, and it decides from the Boolean it receives.

A second tap on a selected chip is not something people discover on their own, so I add a one-line caption under the tool row. With a tool active it says that tapping the active tool returns to the preview, and in VIEW it says to choose a tool to go on editing. I keep a text in both states on purpose. The page frame takes the height that is left over, so a caption that came and went would resize the page at the moment someone wants to look at it. One line with an ellipsis keeps the height equal for both texts on narrow screens too. The cost is a slightly shorter page area at all times, which I accept.

One edge case needs care on the canvas. activeStroke is built whenever currentPoints is not empty, whichever tool is selected. If a second finger taps the PEN chip in the middle of a stroke, the points may still be in the shared list when the mode becomes VIEW, and the preview would show ink that is not part of the page. I therefore leave the active stroke out in VIEW. With five points in the list, PEN still builds a stroke from those five, while VIEW passes null and only the saved strokes and annotations are drawn.

I do not clear currentPoints when the preview starts. The list belongs to the caller and is shared with the gesture code, so emptying it from a chip would add a second owner for that cleanup. Hiding the stroke is enough for a truthful preview. For the same reason the crop corners and the text position are left alone, and nothing in the toggle resets them before the user comes back to the tool.

The gesture helpers and the bottom panel probably cope with VIEW already, because the mode exists in the enum and the canvas has rules for it. It is still worth checking that a drag on the page in VIEW neither draws nor moves anything, since this mode becomes much easier to reach. The comments that say VIEW cannot be picked, and those that describe the click and the page height, also have to change to stay true.

A Compose UI test should pin down the transitions: CROP tapped while CROP is active gives VIEW, PEN tapped while CROP is active gives PEN, and TEXT tapped in VIEW gives TEXT. It should assert that only the active chip is on, that all three are off in VIEW, and that the caption changes with the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the page editor: a header with the page number and a hint for the current tool, a row of
  * tool chips plus a rotate button, the page image with its ink and overlays, and the bottom tool
- * panel. It keeps no state of its own. The caller owns every mutable holder and passes it in, and
+ * panel. Tapping the active chip again switches to VIEW, which shows the page without tool overlays.
+ * The editor keeps no state of its own. The caller owns every mutable holder and passes it in, and
  * the gesture helpers, the canvas drawing and ScanToolPanel all share those same holders. A
  * gesture that writes currentPoints, cropCorners, textX or textY is seen by the drawing code on
  * the next recomposition. invoke must run inside a composition.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,21 +151,30 @@
             // Each tool chip gets weight(1f), so the three chips split the space the rotate button
             // leaves over, and the rotate button keeps its natural width.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // VIEW has no chip in this list, so it cannot be picked from this row; in that
-                // mode the canvas draws neither the text anchor nor the crop corners.
+                // VIEW has no chip of its own; switching the active chip off selects it. In that
+                // mode no chip is on, and the canvas draws neither the text anchor, nor the crop
+                // corners, nor an unfinished stroke.
                 listOf(
                     ScanEditorTool.CROP to CropIcon(),
                     ScanEditorTool.PEN to PenIcon(),
                     ScanEditorTool.TEXT to TextIcon()
                 ).forEach { (tool, icon) ->
                     val selected = selectedTool.value == tool
-                    // remember(tool) keeps one click lambda per tool across recompositions. A
-                    // click writes the shared selectedTool, and that recomposes the hint, the chip
-                    // colors, the canvas overlays and the panel. The selected chip gets the accent
-                    // at 20% alpha with an accent border; the others get the surface color and the
-                    // plain border.
+                    // remember(tool) keeps one toggle lambda per tool across recompositions.
+                    // Switching a chip on selects its tool, switching it off goes back to VIEW.
+                    val onToggle = remember(tool) {
+                        { checked: Boolean ->
+                            selectedTool.value = if (checked) tool else ScanEditorTool.VIEW
+                        }
+                    }
+                    // A toggle writes the shared selectedTool, and that recomposes the hint, the
+                    // chip colors, the caption, the canvas overlays and the panel. The selected
+                    // chip gets the accent at 20% alpha with an accent border; the others get the
+                    // surface color and the plain border. The checked overload also reports the
+                    // on/off state to accessibility services.
                     Surface(
-                        onClick = remember(tool) { { selectedTool.value = tool } },
+                        checked = selected,
+                        onCheckedChange = onToggle,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(10.dp),
                         color = if (selected) AppAccent.copy(alpha = 0.2f) else AppSurface,
@@ -183,10 +194,27 @@
                 }
             }
 
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // The chips do not show that a second tap leaves the tool, so this caption says it. It
+            // has one line in every mode, which keeps the page frame from resizing in VIEW.
+            Text(
+                text = if (selectedTool.value == ScanEditorTool.VIEW) {
+                    "Elige una herramienta para seguir editando"
+                } else {
+                    "Toca la herramienta activa para volver a la vista previa"
+                },
+                color = AppTextSecondary,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
             Spacer(modifier = Modifier.height(12.dp))
 
-            // weight(1f) gives the page frame whatever height the header, the tool row, the
-            // spacers and the bottom panel leave over, so a taller panel shrinks the page area.
+            // weight(1f) gives the page frame whatever height the header, the tool row, its
+            // caption, the spacers and the bottom panel leave over, so a taller panel shrinks the
+            // page area.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -255,8 +283,10 @@
                         contentScale = ContentScale.FillBounds
                     )
 
-                    // The stroke being drawn right now, not yet part of the page.
-                    val activeStroke = if (currentPoints.isNotEmpty()) {
+                    // The stroke being drawn right now, not yet part of the page. VIEW leaves it
+                    // out, so the preview shows only what the page already holds.
+                    val previewing = selectedTool.value == ScanEditorTool.VIEW
+                    val activeStroke = if (currentPoints.isNotEmpty() && !previewing) {
                         // toList copies the points, so this stroke keeps the points as they stand
                         // at this recomposition. A highlighter stroke uses the fixed width 0.03f
                         // and ignores penWidth. The color goes in as an ARGB int, for example
@@ -268,8 +298,8 @@
                             highlighterMode
                         )
                     } else {
-                        // With no points under way, no in-progress stroke is drawn and only the
-                        // page's saved strokes show.
+                        // With no points under way, or in VIEW, no in-progress stroke is drawn and
+                        // only the page's saved strokes show.
                         null
                     }
                     // The saved strokes and text annotations are drawn over the image, with the
